Each screen the launcher follows gets a fixed wait of about three seconds for its background loading. A large book that parses slowly can miss that window, and the PNG then shows a half-loaded screen. Let the user choose the wait from the command line, as they already can with the book. The default stays as it is today.

Today `settle()` runs exactly thirty rounds. Each round idles the main looper and then sleeps 100 ms of real time. That gives AsyncTasks about three seconds to post their results before the next activity is looked up and, on the last hop, the screen is drawn. The count is a literal in the loop, so the only way to wait longer is to edit the code. A big EPUB or MOBI opened with `-Dbook` is the likely case where three seconds is too short.

The launcher already takes its input from system properties: `book` is read with `System.getProperty` and an empty default. I follow the same pattern with a `settle` property given in milliseconds. The mvn invocation probably passes it to the forked test the same way it passes `book`, but that still has to be checked. Milliseconds are easier to reason about than a round count. The wait is then turned into rounds by dividing by the fixed 100 ms sleep. I keep the sleep length as it is, because shorter sleeps would only add idle calls without changing the total wait. I considered stopping as soon as the looper is empty. I rejected it because background threads may not have posted anything yet when the looper first looks idle, so a fixed wait is still needed.

Edge cases: a value below 100, including 0 or a negative number, divides to zero or less. `Math.max(1, …)` keeps at least one idle so posted work still runs. A value that is not a number should not silently fall back to the default. It throws an `IllegalArgumentException` that names the property and the bad value, so a typo is noticed. The class Javadoc should name the new option next to the `book` one, and the comment in `settle()` that speaks of thirty rounds and three seconds has to describe the configurable wait instead.

With no property set, `settleMillis()` returns 3000, which gives 3000 / 100 = 30 rounds, exactly as now. With `-Dsettle=10000`, each screen gets 100 rounds, about ten seconds. With `-Dsettle=50`, the result is 0 rounds, raised to 1. With `-Dsettle=abc`, the run fails before the first screen settles, with an error naming `settle`.

@@ -35,8 +35,9 @@
 
 /**
  * Starts the app the way a device does, with Robolectric as its host: `mvn -q test -Prun`, or
- * `mvn -q test -Prun -Dbook=FILE` to open a book as a file manager would. It follows every
- * activity the app starts, prints the chain and writes target/launcher.png of the last screen.
+ * `mvn -q test -Prun -Dbook=FILE` to open a book as a file manager would. Add `-Dsettle=MS` to
+ * give each screen's background loading MS milliseconds instead of the default 3000. It follows
+ * every activity the app starts, prints the chain and writes target/launcher.png of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,12 +107,26 @@
 
 	/** Lets the screen's background loading (AsyncTasks) finish and its results show. */
 	private static void settle() throws InterruptedException {
-		// Thirty rounds of idling the main looper, each followed by a 100 ms real sleep, give
-		// background threads about three seconds to post their results, and each idle runs what
-		// they posted.
-		for (int i = 0; i < 30; i++) {
+		// Rounds of idling the main looper, each followed by a 100 ms real sleep, give background
+		// threads time to post their results, and each idle runs what they posted. The total wait
+		// comes from the settle property (3000 ms, thirty rounds, by default); at least one round
+		// always runs.
+		int rounds = Math.max(1, settleMillis() / 100);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 	}
+
+	private static int settleMillis() {
+		String value = System.getProperty("settle", "");
+		if (value.isEmpty()) {
+			return 3000;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("settle must be a number of milliseconds: " + value, e);
+		}
+	}
 }
